The frame of InfoBox is harder to read and restyle than it should be. It nests one layout inside another although the outer one has only a single child. It also spells out the 8.dp corner shape twice and supplies sky blue to the icon and to the content by two different routes. Anyone adjusting the look can update one place and miss its twin. Simplify the composable so that each of these decisions is stated once. Callers must notice nothing: both overloads keep their signatures, and the callout keeps its size, colours and alignment.

The slot overload of InfoBox currently builds its frame in two layers. A Box carries the caller's modifier, the full width, the 2.dp border, the white background and the 10.dp padding. Its only direct child is a Row, which holds the icon and the Column with the caller's content. The Box aligns its child to TopStart and the Row aligns its children to Top, so two layouts express one intention: everything starts at the top left.

A Box earns its place when it stacks children or positions them independently, and neither happens here. The Row can take the same modifier chain itself. The order of the chain has to stay as it is, because the border and background must be drawn around the padded area, with the 10.dp padding applied last. With the Box gone, contentAlignment has no counterpart to carry over, because verticalAlignment = Alignment.Top already covers the vertical direction and a Row starts its children at the start edge.

The width needs a check, because fillMaxWidth moves from the parent onto the Row. Take a parent that offers at most 300.dp. Today the Box becomes 300.dp wide and the padding leaves 280.dp. The Row does not fill that width by a modifier of its own, but the Column's weight(1f) claims whatever the icon and spacing leave, so the Row ends up 280.dp wide inside. In the new form the Row is 300.dp wide including its padding, the same 280.dp remains for its children, and the Column gets the same share. Long text therefore wraps at the same point.

Height is the other case. If a caller passes Modifier.height(100.dp), the Box is 100.dp high today, and the Row sits at the top of the 80.dp inside the padding. Afterwards the Row itself is 100.dp high with the same 80.dp inside, and Alignment.Top puts the icon and the Column at the top of it. Were the alignment something else, the two forms would differ here, so the explicit Alignment.Top is worth keeping even though it is the Row's default.

The corner shape is the second duplication. RoundedCornerShape(8.dp) is written once for the border and once for the background, and the two have to agree. If someone raised only the border to 12.dp, the white background would still be cut at 8.dp and would show outside the curve of the border. A local shape value used by both calls removes that trap. I prefer a local to a file-level constant because no other composable here needs the shape, and the value reads best next to the modifier chain that uses it. The shape is a small value object, so building it during composition is no more work than building two of them, and remember would add noise without a clear benefit.

The third duplication is the tint. The icon gets skyBlue through an explicit tint argument, while the content gets it through a CompositionLocalProvider for LocalContentColor. The comment above the provider has to explain this split, which is a sign that the split is not needed. The Material 3 Icon takes its default tint from LocalContentColor.current, so an icon placed inside the same provider resolves to skyBlue with no argument. Then one provider colours everything inside the frame, and the border is the only other place that names the colour.

Where the provider goes matters. Wrapping it around the whole Row would look slightly simpler, but the Row now carries the caller's modifier. Some modifiers read composition locals from the layout they are attached to; a ripple from a clickable, for instance, can take its colour from LocalContentColor. With the provider outside, such a ripple would turn from the surrounding content colour to sky blue. I therefore put the provider inside the Row, around the icon and the Column, and record the reason in the comment. The weight(1f) call still compiles there, because the provider's lambda is nested in the Row's lambda and keeps its RowScope, just as it does today.

The Column has to stay. The content lambda has no scope of its own and may emit several composables. Without the Column they would become direct children of the Row and be laid out side by side, and none of them would have the weight that makes text wrap. The comment on weight(1f) stays true and moves along with the Column.

The string overload spells out content as a named argument holding a lambda with a single Text. A trailing lambda says the same in three lines. Overload resolution is safe: the call passes only modifier and a lambda, and the string overload requires a message, so the call can only resolve to the slot overload. For InfoBox("This is an info message"), both the present and the new form pass that string to one Text inside the provider, so it is drawn in skyBlue on white next to a skyBlue icon.

Two smaller things follow. The import of Box loses its last use and should go, while Alignment is still needed for the Row. The file's header comment says that the slot overload tints its content; since the provider now covers the icon as well, the sentence should say so. The public signatures do not change, so no caller has to be touched.

A screenshot test would pin this down best: a short message, a message long enough to wrap, and a fixed height of 100.dp to confirm that the content stays at the top. A compose test could also read LocalContentColor inside the content lambda and expect skyBlue. It could do the same from a composed modifier passed by the caller and expect the surrounding colour, which guards the placement of the provider.

@@ -1,15 +1,14 @@
 /*
  * Renders an informational callout: a full-width white box with a rounded sky-blue border, an info
  * icon at the top left and caller-supplied content beside it. The slot overload builds the frame
- * and tints its content, the string overload wraps a message in a Text and delegates to it, and
- * the preview shows both forms.
+ * and tints icon and content alike, the string overload wraps a message in a Text and delegates
+ * to it, and the preview shows both forms.
  */
 package com.lanrorex.userapp.shared.compose.views.reusableComponents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,35 +39,32 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    Box(
+    val shape = RoundedCornerShape(8.dp)
+
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .border(2.dp, skyBlue, RoundedCornerShape(8.dp))
-            .background(Color.White, RoundedCornerShape(8.dp))
+            .border(2.dp, skyBlue, shape)
+            .background(Color.White, shape)
             .padding(10.dp),
-        contentAlignment = Alignment.TopStart
+        horizontalArrangement = Arrangement.spacedBy(itemStartEndSpacing),
+        verticalAlignment = Alignment.Top
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(itemStartEndSpacing),
-            verticalAlignment = Alignment.Top
-        ) {
+        // The icon and the content both take sky blue from this provider. It sits inside the Row
+        // so that the caller's modifier still sees the surrounding content color.
+        CompositionLocalProvider(LocalContentColor provides skyBlue) {
             Icon(
                 painter = painterResource(MaterialSymbols.infoOutlined),
                 contentDescription = null,
-                modifier = Modifier.padding(top = 2.dp),
-                tint = skyBlue
+                modifier = Modifier.padding(top = 2.dp)
             )
 
-            // Only the content is inside this provider; the icon gets the same blue from its
-            // explicit tint.
-            CompositionLocalProvider(LocalContentColor provides skyBlue) {
-                // weight(1f) gives the column the width left after the icon and spacing, so long
-                // text wraps inside the border.
-                Column (
-                    modifier = Modifier.weight(1f)
-                ) {
-                    content()
-                }
+            // weight(1f) gives the column the width left after the icon and spacing, so long
+            // text wraps inside the border.
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                content()
             }
         }
     }
@@ -79,12 +75,9 @@
     message: String,
     modifier: Modifier = Modifier,
 ) {
-    InfoBox(
-        modifier = modifier,
-        content = {
-            Text(text = message)
-        },
-    )
+    InfoBox(modifier = modifier) {
+        Text(text = message)
+    }
 }
 
 @Composable
